The full SDK setup can finish long after the app starts, because it waits for the user's agreement, and nothing outside the application class can tell when it is done. Code that depends on the SDKs needs a way to hand over work that runs once setup has completed, or at once if it already has. A screen that closes first must be able to withdraw its work.

The application class records the end of its full setup in initialized, which is private, and initSdks returns nothing. The comment inside initSdks says it can return without setting the flag, so that a later call after agreement performs the setup. A caller therefore gets the same silence whether setup has just completed, had completed earlier, or is still waiting for agreement. A screen that needs the SDKs has to guess, and the right moment may come much later than app start.

Making initialized readable would be the smallest step, but it only answers the question at the instant it is asked. A screen that reads false would have to poll or find its own hook into the agreement flow. Returning a Boolean from initSdks has a similar limit: it informs only whoever makes that call. I prefer to let callers hand over a function. If initialized is true it runs immediately; otherwise it joins a list that initSdks works through right after it sets the flag. The existing comment explains that the flag is set last so that an exception partway leaves it false and a retry starts from the top. Running the actions after that assignment keeps this property, and actions waiting through a failed attempt stay in the list for the retry.

Take a screen that hands over an action before agreement. Today it can only call initSdks, which returns early and tells it nothing; when a later call completes the setup, the screen still hears nothing. With the new lines the action is stored while initialized is false, and the later call sets the flag to true and runs it once. If the same action arrives when initialized is already true, it runs before runAfterSetup returns and the list stays empty.

Waiting can be open-ended, so a stored lambda could keep a closed screen alive. That is why withdrawal belongs in the same change; it needs the same function object that was handed over, and it does nothing if the action has already run. I drain the live list one element at a time rather than a copy, so an action that cancels a later one is respected. An action that calls initSdks again meets the initialized check and returns. One that hands over further work during the drain has that work run on the spot, ahead of those still queued. If an action throws, the exception leaves initSdks with the flag already true and the remaining actions do not run; I accept that rather than swallow errors. There is no locking, so both new functions are meant for the main thread, where initSdks is probably called too.

Existing callers that reach App.application for a context or a string are unaffected. A test should pin down that a waiting action does not run before setup completes, that several run once each in the order given, that a late one runs immediately, and that a withdrawn one never runs.

@@ -30,6 +30,9 @@
     }
 
     private var initialized: Boolean = false
+
+    // Actions waiting for the full setup, in the order they were handed over.
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Runs the action once the full setup has completed: at once if it already has, otherwise at
+     * the end of the initSdks call that completes it. It never runs in a process where the setup
+     * does not complete. Call on the main thread.
+     */
+    fun runAfterSetup(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingSetupActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a screen closed before the setup
+     * completes is not kept alive by it. Pass the same function object that was handed to
+     * runAfterSetup. Call on the main thread.
+     */
+    fun cancelAfterSetup(action: () -> Unit) {
+        pendingSetupActions.remove(action)
+    }
+
     fun initSdks() {
         if (initialized) return
         // Returns without setting the flag, so a later call after agreement performs the setup.
@@ -81,6 +106,10 @@
         // Set only at the end, so an exception partway leaves it false and a retry starts again
         // from the top.
         initialized = true
+        // Taken from the live list one at a time, so an action can still cancel a later one.
+        while (pendingSetupActions.isNotEmpty()) {
+            pendingSetupActions.removeAt(0).invoke()
+        }
     }
 
     fun initLightComponents() {
